MarinSwitch ignores the layout direction. In a right-to-left layout the ball still rests on the left when the switch is off and on the right when it is on, and only a rightward fling turns it on, which reads backwards beside mirrored content. In right-to-left layouts the switch should be a mirror image: off on the right, on on the left, with pressing, dragging and flinging following the ball as it is drawn. The picture should also follow when the layout direction changes at runtime. Left-to-right behaviour must stay exactly as it is.

Nothing in the switch's geometry asks for the layout direction today. onDraw computes ballCenter as switchLeft plus focusOffset plus ballPosition plus half of ballDimen, and hitThumb repeats the same sum for both horizontal edges of the hit box. Since ballPosition is documented as the pixel offset from the leftmost spot, a larger value always means further right. The gesture code shares that assumption: a drag adds x - mTouchX to ballPosition, and a fast fling gives newState as xvel > 0, with a comment that says rightward means checked.

The simplest way to mirror all of this is to change what ballPosition means rather than how it is computed. I define it as the distance travelled from the unchecked end towards the checked end. In a left-to-right layout the unchecked end is the left one, so the value is the same number as before. In a right-to-left layout the unchecked end is the right one, and only the conversion between this distance and screen x has to know that.

The alternative is to keep ballPosition as a true left offset and swap the ends wherever a checked state turns into a position. That reaches further, because the half-track decision mentioned in the fling comment, and probably the animation and colour blending, would each need their own right-to-left case. Flipping the canvas in onDraw is also tempting, but it only fixes the picture: hitThumb and the drag would still work in unflipped coordinates, so the user would have to press where the ball is not.

So the conversion happens in two small places. ballCenterX turns the travel into a pixel centre, using thumbScrollRange - ballPosition when mirrored, and both onDraw and hitThumb read it. That also removes the duplicated sum, so the drawn ball and its hit box cannot drift apart. towardsChecked goes the other way: it negates a horizontal distance or velocity when mirrored, so a positive result always points at the checked end.

Take a switch 88 pixels wide with switchLeft 0, focusOffset 4, ballDimen 20 and a thumbScrollRange of 60. When it is checked, ballPosition is 60, and today the centre is 0 + 4 + 60 + 10 = 74 in either direction. With the new computation a left-to-right layout still gives 74, while a right-to-left layout uses an offset of 60 - 60 = 0 and gives 14. The unchecked ball moves from 14 to 74 in the mirrored case, and a ball at the midpoint of 30 stays at 44 in both directions.

The gestures follow from the same numbers. Suppose the mirrored switch is unchecked, with ballPosition 0, and a drag step moves the finger 40 pixels to the left. The present dx is -40, which the clamp turns into 0, so the ball does not move at all. With towardsChecked the dx is 40, ballPosition becomes 40, and the centre goes from 74 to 34, which is exactly 40 pixels to the left. Likewise, a leftward fling with an xVelocity of -900 gives newState false today, and gives true once the sign is flipped, provided 900 exceeds mMinFlingVelocity. The speed check itself uses Math.abs, so the sign change does not affect the threshold.

Left-to-right layouts must not shift by even a pixel. There the offset is ballPosition itself, the sum and its toInt truncation are the same as now, and towardsChecked returns its argument unchanged. In hitThumb the terms subtracted and added around the centre are only regrouped, and they are all integers once the centre has been truncated, so the box keeps its edges.

A direction change while the switch is on screen needs one more thing. ballPosition stays valid because it no longer depends on the direction, but the view has to be drawn again. Changing the direction on a parent does not clearly guarantee that an inheriting child is redrawn, so I override onRtlPropertiesChanged and call invalidate there after the super call. Mirroring relies on the view's own resolved layoutDirection, so a screen that wants an unmirrored switch can set the direction on that one view, and no separate option is needed.

Two comments become false and have to be reworded: the description of ballPosition as an offset from the leftmost spot, and the fling comment about rightward meaning checked. The worked sum in onDraw belongs next to the shared computation. Callers see no new public member, only the mirrored look and gestures in right-to-left layouts.

A test should measure the view in both directions and pin the ball centre for the checked and unchecked states. It should then press on the drawn ball, drag it to the other end, and check that isChecked has changed. A leftward fling should check the mirrored switch and uncheck the ordinary one. A cancelled drag is worth covering too, since the ball should return to the end it started from.

@@ -27,8 +27,10 @@
     CompoundButton(context, attrs), AnimatableSwitch {
 
   /**
-   * Pixel offset of the ball from its leftmost spot; the drag clamp and updateCheckedState keep it
-   * within 0..thumbScrollRange.
+   * Pixels the ball has travelled from the unchecked end towards the checked end; the drag clamp
+   * and updateCheckedState keep it within 0..thumbScrollRange. The unchecked end is on the left in
+   * left-to-right layouts and on the right in right-to-left ones, so use ballCenterX for the
+   * ball's place on screen.
    */
   private var ballPosition: Float = 0f
 
@@ -203,11 +205,43 @@
   private fun hitThumb(x: Float, y: Float): Boolean {
     val thumbTop = (switchBottom - switchTop) / 2 - ballDimen / 2 - focusOffset - mTouchSlop
     val thumbBottom = (switchBottom - switchTop) / 2 + ballDimen / 2 + focusOffset + mTouchSlop
-    val thumbLeft = (switchLeft + focusOffset + ballPosition + ballDimen / 2).toInt() -
-        focusOffset - ballDimen / 2 - mTouchSlop
-    val thumbRight =
-      (switchLeft + focusOffset + ballPosition + ballDimen / 2).toInt() + ballDimen / 2 + focusOffset + mTouchSlop
+    val ballCenter = ballCenterX
+    val thumbLeft = ballCenter - ballDimen / 2 - focusOffset - mTouchSlop
+    val thumbRight = ballCenter + ballDimen / 2 + focusOffset + mTouchSlop
     return (x > thumbLeft && x < thumbRight && y > thumbTop && y < thumbBottom)
+  }
+
+  /**
+   * True in right-to-left layouts, where the checked end of the track is the left one.
+   */
+  private val isMirrored: Boolean
+    get() {
+      return layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+  /**
+   * Horizontal center of the ball: left edge plus focusOffset plus the ball's offset from the left
+   * plus the ball radius; e.g. with range 60 and ballPosition 20, 0 + 4 + 20 + 10 = 34, or
+   * 0 + 4 + 40 + 10 = 54 when mirrored.
+   */
+  private val ballCenterX: Int
+    get() {
+      val offsetFromLeft = if (isMirrored) thumbScrollRange - ballPosition else ballPosition
+      return (switchLeft + focusOffset + offsetFromLeft + ballDimen / 2).toInt()
+    }
+
+  /**
+   * Converts a horizontal distance or velocity on screen, where positive is rightward, to one
+   * where positive points at the checked end.
+   */
+  private fun towardsChecked(horizontal: Float): Float {
+    return if (isMirrored) -horizontal else horizontal
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // ballPosition does not depend on the direction, but the place it is drawn at does.
+    invalidate()
   }
 
   /**
@@ -251,7 +285,7 @@
         }
         TOUCH_MODE_DRAGGING -> {
           val x = ev.x
-          val dx = x - mTouchX
+          val dx = towardsChecked(x - mTouchX)
           // Clamped to the track; e.g. with range 60, position 55 and dx 10, newPos is 60.
           val newPos = Math.max(0f, Math.min(ballPosition + dx, thumbScrollRange.toFloat()))
           if (newPos != ballPosition) {
@@ -311,10 +345,10 @@
       // Units of 1000 give the velocity in pixels per second, the same units as the scaled minimum
       // fling velocity.
       mVelocityTracker.computeCurrentVelocity(1000)
-      val xvel = mVelocityTracker.xVelocity
+      val xvel = towardsChecked(mVelocityTracker.xVelocity)
       val newState: Boolean
-      // A fast enough fling picks the state by its direction, with rightward meaning checked; a
-      // slower release uses which half of the track the ball sits in.
+      // A fast enough fling picks the state by its direction: rightward means checked, or leftward
+      // when mirrored. A slower release uses which half of the track the ball sits in.
       if (Math.abs(xvel) > mMinFlingVelocity) {
         newState = xvel > 0
       } else {
@@ -408,9 +442,8 @@
     canvas.clipRect(switchLeft, switchTop, switchRight, switchBottom)
 
     val verticalCenter = (switchBottom - switchTop) / 2
-    // Ball center x is left edge plus focusOffset plus position plus the ball radius; e.g. 0 + 4 +
-    // 30 + 10 = 44.
-    val ballCenter = (switchLeft + focusOffset + ballPosition + ballDimen / 2).toInt()
+    // The same center hitThumb uses, so the ball is always pressed where it is drawn.
+    val ballCenter = ballCenterX
 
     // The halo shows only while the ball is pressed or dragged.
     if (currentTouchState == TOUCH_MODE_DOWN || currentTouchState == TOUCH_MODE_DRAGGING) {
